Track info is cached under the id that the fetched info carries, but both `get()` and `observe()` look it up by the id of the requested track. When the two ids differ, the cache never hits: every `get()` fetches again, and observers are never told about the cached entry.

Info fetched for a track should be found again by that track's id, and still by its own id. Once cached info has reached an observer of `observe()`, a fetch still running for that observer must not deliver its outcome afterwards, neither a repeat of the info nor a late `None`.

The success branch of `fetch()` calls `trackInfoCache.put(trackInfo.id, trackInfo)`, so the key comes from the answer and not from the question. The comment above that call already admits the weakness: `get()` and `observe()` look up by `track.id`, and a hit depends on the two ids matching. Nothing in this code makes them match. `fetch()` receives the `Track`, so the right key is available at the moment of the write and is simply not used.

Take a track with id "a" for which the delegate returns info with id "b". Today the entry lands under "b". The caller gets its info from the fetch, but the next `get()` for "a" misses and fetches again, and so does every one after it. With the new code the same fetch writes the info under "b" and under "a", so the next `get()` for "a" is answered from the cache. When both ids are "a", there is one write under "a", exactly as today.

I considered replacing the key outright and writing only under `track.id`. That would repair the lookup for "a", but it would take away something that works now: a track whose id is "b" currently finds that entry. Keeping the second write costs one extra map entry in the mismatching case and loses no existing hit. I also considered rewriting the info so that its id equals the requested one, but that would change the value callers receive, and they may rely on the id the provider gave.

Fixing the key has a consequence in `observe()`, and I want to handle it together with the key. That method watches `track.id` and uses `flatMapSingle`, which merges the cached value with the result of every fetch it has started. While the info for "a" goes to "b", the observer of "a" receives only the fetch result. As soon as the write reaches "a", the observer gets the cached `Some` and then the same info again from the fetch. Tracks with matching ids already have this repetition today, and the key fix alone would spread it to all the others.

The merge also has a worse form. Suppose an observer of "a" sees `None` and starts a fetch, and before that fetch ends a separate `get()` for "a" succeeds and fills the cache. The observer receives `Some`. If its own fetch then ends in `Operation.Error`, `flatMapSingle` still passes on the resulting `None`, so the last value the observer holds says that there is no info although the cache has it. `QueuePlayer` consumes `observe()`, so it would probably drop the track info it had just received.

Switching to the latest cache value solves both cases. With `switchMap`, a `Some` from the cache replaces the running fetch, and whatever that fetch produces later is dropped. In the example above, the observer ends on `Some` and the late `None` never arrives. I prefer this to `distinctUntilChanged`, which would hide an equal repeat but would let the late `None` through. I use `switchMap` with `toObservable()`, which is plain RxJava and needs no new import, because `Observable` is already used in the return type.

The repeat disappears only if the cache notifies its observers while `put` is running, which it probably does but should be checked. If it notifies later, the fetch result arrives first and the cached value follows, as happens now for matching ids. A second `None` from the cache during a fetch now cancels that fetch and starts a new one, where before both would have run to the end. That is acceptable, because the newer fetch answers the same question. A failed fetch that nothing overtakes still yields `None`, and the stream stays open.

The order of the two writes matters a little. I write the info under its own id first and under the requested id last, so that an observer of the requested track hears of the entry only when both keys are filled. Cancelling the fetch from inside its own `map` step is harmless, because the writes are already done or complete in the same call, and the returned value is then just discarded. The documentation has to follow as well, since the old comment about matching ids becomes false and the class description should state which ids an entry is stored under.

A test should use a delegate that returns info "b" for track "a". It should pin down that a second `get()` for "a" does not reach the delegate, and that a lookup for "b" also hits. For `observe()`, one case should check that a successful fetch gives a single `Some` after a `None` from the cache. Another should hold the fetch open, put info into the cache under "a", then let the fetch fail, and assert that no `None` follows the `Some`. A last case with equal ids guards the ordinary path.

@@ -19,6 +19,9 @@
  * then invoke the [MusicPlayerDelegate] to fetch the [TrackInfo].
  *
  * Failed fetches are not cached, so a later call tries the fetch again.
+ *
+ * A successful fetch is cached under the id of the [Track] that was asked for.  The fetched
+ * [TrackInfo] can carry a different id, and it is then cached under that id as well.
  */
 @Singleton
 class GetTrackInfo
@@ -27,8 +30,9 @@
             private val musicPlayerDelegate: MusicPlayerDelegate) {
 
     /**
-     * Gets the track info for a given track, if the track info is already cached it will pull from
-     * that cache.  Otherwise it will make a fetch.
+     * Gets the track info for a given track, if track info is already cached under the id of that
+     * track it will pull from that cache.  Otherwise it will make a fetch, and if that succeeds a
+     * later call for the same track can be answered from the cache.
      */
     fun get(track: Track): Single<Optional<TrackInfo>> = Single.defer {
         // This runs inside defer, so the cache is checked on each subscription rather than once
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Fetches [TrackInfo] for a given [Track] through the [MusicPlayerDelegate] and caches it on
-     * success.  Errors are logged and yield [Optional.None].
+     * Fetches [TrackInfo] for a given [Track] through the [MusicPlayerDelegate].  On success it is
+     * cached for that [Track], whichever id the [TrackInfo] itself carries.  Errors are logged and
+     * yield [Optional.None].
      */
     private fun fetch(track: Track): Single<Optional<TrackInfo>> =
             musicPlayerDelegate
@@ -52,10 +57,7 @@
                         when (operation) {
                             is Operation.Success<TrackInfo> -> {
                                 val trackInfo = operation.result
-                                // The entry is keyed by the fetched info's own id. get() and
-                                // observe() look up by track.id, so a cache hit depends on the two
-                                // matching.
-                                trackInfoCache.put(trackInfo.id, trackInfo)
+                                store(track, trackInfo)
                                 trackInfo.some
                             }
                             is Operation.Error -> {
@@ -68,18 +70,37 @@
                     }
 
     /**
+     * Caches fetched [TrackInfo] so that it is found by the id of the [Track] it was fetched for.
+     *
+     * @param track The track that was requested.
+     * @param trackInfo The info that was fetched for it, possibly carrying another id.
+     */
+    private fun store(track: Track, trackInfo: TrackInfo) {
+        // Lookups by the info's own id keep working when it differs from the requested one.
+        if (trackInfo.id != track.id) {
+            trackInfoCache.put(trackInfo.id, trackInfo)
+        }
+        // The requested id comes last, so its observers are told once both entries exist.
+        trackInfoCache.put(track.id, trackInfo)
+    }
+
+    /**
      * Observes the cached [TrackInfo] for a given [Track], fetching it whenever the cache holds none.
+     *
+     * Once the cache delivers info, the outcome of a fetch that is still running is dropped, so a
+     * late failure does not replace info that has already been delivered.
      *
      * @param track The track that was requested.
      */
     fun observe(track: Track): Observable<Optional<TrackInfo>> {
-        // Each None from the cache triggers a fetch. A successful fetch writes to the cache, which
-        // this stream is watching.
+        // Each None from the cache triggers a fetch. A successful fetch writes to the cache under
+        // track.id, which this stream is watching. switchMap then gives up the fetch in favour of
+        // the cached value.
         return trackInfoCache.getObservable(track.id)
-                .flatMapSingle { optional ->
+                .switchMap { optional ->
                     when (optional) {
-                        is Optional.Some<TrackInfo> -> Single.just(optional)
-                        else -> fetch(track)
+                        is Optional.Some<TrackInfo> -> Observable.just<Optional<TrackInfo>>(optional)
+                        else -> fetch(track).toObservable()
                     }
                 }
     }
